Simplify how the NPB stats fragment reacts to state and effects. Opening the detail screen is written out twice, once for each view model's OpenDetail effect. Moving the pager together with its tab indicator is also written out twice, for SelectPage and ResetPage. The check for changed pager items needs a size test, a zip and a comment to explain them. Each of these rules should be stated once and read plainly, so that a later change cannot reach one copy and miss the other. Behaviour must stay as it is, including SelectPage jumping and ResetPage scrolling smoothly.

The fragment handles an OpenDetail effect from two sources, NpbStatsViewModel and StatsNpbCalendarViewModel. Both branches contain the same statement: if context is not null, start the activity from StatsDetailActivity.createIntent with effect.id.toString(). The two effects are different types, but nothing in the handling depends on that. If the detail screen later needs another argument, both branches have to be found and changed together, and the compiler will not necessarily point out a missed one.

The page effects have a similar problem. SelectPage and ResetPage each call setCurrentItem on binding.pager and then setScrollPosition on binding.tab with the same index. The real rule is that the indicator moves with the page, yet only a comment says so, and each branch has to remember it. The genuine difference is the animation: SelectPage passes false, while ResetPage calls the one-argument setCurrentItem(0) and so relies on ViewPager2's default, which is a smooth scroll.

The item comparison is correct but roundabout. It tests the sizes and then zips the two lists and compares each pair, and three comment lines explain why the size test cannot be dropped. That is what List equality already means in Kotlin: same size and equal elements in the same order. Writing currentItems != newItems states the intent directly, and the explanation shrinks to one line.

For OpenDetail I want one private function that takes the id as a String. Each branch keeps its own toString() call, so the function needs no knowledge of either effect type or of the type of id. Merging the two effect flows into one collector would also remove the repetition, but it would need a common type for unrelated effects and would change how they are collected, which is too much for a single shared statement. The null check on context moves into the function, so an effect that arrives without a context is still ignored.

For the pager I want a second private function that takes the index and a smoothScroll flag. I leave the flag without a default so that each branch says which movement it wants. ResetPage then passes true explicitly, which is what the one-argument setCurrentItem does on ViewPager2, so it scrolls as before. The order of the calls stays the same, pager first and indicator second, and setScrollPosition keeps 0f and true as its other arguments.

Some values show that the comparison is equivalent. With current items [A, B] and new items [A, B, C], the present condition is true because 2 differs from 3, and the new one is true because the lists are unequal. With [A, B] and [B, A] the sizes match, but the first pair differs, so both conditions are true. With [A, B] against an equal [A, B], both are false and the current list is not cleared. Two empty lists also give false both ways. For the pager, SelectPage with index 2 gives setCurrentItem(2, false) and setScrollPosition(2, 0f, true) before and after. ResetPage goes from setCurrentItem(0) to setCurrentItem(0, true), with the indicator set to 0 in both versions.

The equality shortcut rests on both values being ordinary lists. The comment above the clear() call already says that the adapter's items must be a mutable list, and state.content.items is probably a plain List, but its declaration is worth checking. An item type with its own equals is no concern, because both forms call equals on the elements. Both new functions are private, and StatsCategoryFragment only constructs NpbStatsFragment(), so no caller is affected.

A test should pin down the behaviour that could drift. An OpenDetail from either view model should start the same detail intent for the same id. SelectPage should move without animation and ResetPage with it, and the tab position should follow in both cases. For the items, a longer list, a shorter list and a reordered list should each replace the current contents, while an equal list should leave them alone.

@@ -102,13 +102,8 @@
             .onEach { state ->
                 val currentItems = pagerAdapter.items
                 val newItems = state.content.items
-                // The size check is needed because zip stops at the shorter list: for current
-                // [A,B] and new [A,B,C], every zipped pair is equal, but the sizes differ, so the
-                // pager still refreshes.
-                if (
-                    currentItems.size != newItems.size ||
-                    !currentItems.zip(newItems).all { it.first == it.second }
-                ) {
+                // List equality covers the size as well as every item in order.
+                if (currentItems != newItems) {
                     // This replaces the adapter's own list in place, so items must be a mutable
                     // list.
                     currentItems.clear()
@@ -130,11 +125,7 @@
                             Timber.i(e)
                         }
                     }
-                    is NpbStatsViewModel.Effect.OpenDetail -> {
-                        context?.let {
-                            it.startActivity(StatsDetailActivity.createIntent(it, effect.id.toString()))
-                        }
-                    }
+                    is NpbStatsViewModel.Effect.OpenDetail -> startStatsDetail(effect.id.toString())
                     NpbStatsViewModel.Effect.ShowCalendar -> {
                         // Showing the dialog on childFragmentManager needs the fragment to be
                         // attached, so effects that arrive while it is detached are dropped.
@@ -144,15 +135,11 @@
                         }
                     }
                     is NpbStatsViewModel.Effect.SelectPage -> {
-                        // SelectPage jumps without animation, while ResetPage uses ViewPager2's
-                        // default smooth scroll to page 0; in both cases the tab indicator is
-                        // moved to match.
-                        binding.pager.setCurrentItem(effect.index, false)
-                        binding.tab.setScrollPosition(effect.index, 0f, true)
+                        // SelectPage jumps without animation, while ResetPage scrolls smoothly.
+                        movePagerTo(effect.index, smoothScroll = false)
                     }
                     is NpbStatsViewModel.Effect.ResetPage -> {
-                        binding.pager.setCurrentItem(0)
-                        binding.tab.setScrollPosition(0, 0f, true)
+                        movePagerTo(0, smoothScroll = true)
                     }
                 }
             }
@@ -163,13 +150,23 @@
         calendarViewModelDelegate.effect
             .onEach { effect ->
                 when (effect) {
-                    is StatsNpbCalendarViewModel.ViewModelEffect.OpenDetail -> {
-                        context?.let {
-                            it.startActivity(StatsDetailActivity.createIntent(it, effect.id.toString()))
-                        }
-                    }
+                    is StatsNpbCalendarViewModel.ViewModelEffect.OpenDetail ->
+                        startStatsDetail(effect.id.toString())
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /** Opens the detail screen for [id], or does nothing if the fragment has no context. */
+    private fun startStatsDetail(id: String) {
+        context?.let {
+            it.startActivity(StatsDetailActivity.createIntent(it, id))
+        }
+    }
+
+    /** Moves the pager to [index] and sets the tab indicator to match. */
+    private fun movePagerTo(index: Int, smoothScroll: Boolean) {
+        binding.pager.setCurrentItem(index, smoothScroll)
+        binding.tab.setScrollPosition(index, 0f, true)
+    }
 }
